When a gateway sends a prelogin or prelogin status reply in which RetryLimit, RetryCount, MessageType or ResponseCode is empty or not a number, parsing stops at that tag. Every field after it in the reply is silently lost, such as the PreLoginURL. The parser should be lenient instead: skip the bad numeric value, leave that field as it was, and keep reading the rest of the reply.

Today setGISTagValue handles the four numeric tags the same way. It trims the text and hands it straight to Integer.parseInt. The comment in that branch already admits the consequence. A non-number throws NumberFormatException, the caller's catch ends parsing, and later fields stay unset. Since processXml reacts to END_TAG events in document order, what survives depends on where the malformed element sits. Meanwhile parse still returns true, because it only reports that the WISPAccessGatewayParam block was found. The authenticator then uses a CGInfo that is quietly incomplete, possibly missing the URL or method it needs for the next step.

I want a bad numeric value to cost only that one field. The clean way is a small private helper that trims and converts the text. It returns an Integer, or null when the value will not convert, and logs the tag name and raw value through Log.e the way the rest of the file reports problems. Each numeric branch then calls the setter only when the helper gives a value. I considered falling back to a fixed number such as 0 on failure. That would overwrite CGInfo's own defaults with something the gateway never said, and a ResponseCode of 0 could easily be misread as success. Skipping the setter keeps whatever CGInfo already holds. I also considered catching the exception further up in processXml, but that would also swallow unrelated failures. Keeping the handling at the conversion point limits it to exactly the four numeric tags.

The helper goes next to getCGInfo, away from the branches, and the four branches in setGISTagValue are rewritten to use it. The branch comment has to change, because its claim about ending parsing will no longer be true. Integer.valueOf accepts the same input as Integer.parseInt, including a leading sign, so every value that parses today gives the same number afterwards. An empty or whitespace-only element now turns into a logged skip instead of an abort. The text-valued branches for method and URLs are untouched. The equals-versus-equalsIgnoreCase difference on RETRYCOUNT is not part of this.

Take a PreLogin block whose RetryLimit reads "abc" and is followed by PreLoginURL. Under the present code, the NumberFormatException ends parsing at RetryLimit, the URL is never stored, and parse still returns true. Under the new code, the bad limit is logged, the retry limit keeps its default, and the URL is stored as usual. A RetryCount of " 3 " gives 3 both before and after.

A test should feed a reply where a malformed MessageType or RetryLimit comes before a valid PreLoginURL and ResponseCode. It should check that the valid fields are filled and the malformed one keeps its default. A second case should confirm that well-formed numbers with surrounding whitespace still convert.

@@ -56,6 +56,20 @@
 
 	public CGInfo getCGInfo() {
 		return cgInfo;
+	}
+
+	/**
+	 * Reads a numeric tag value. Surrounding whitespace is ignored; an empty or non-numeric
+	 * value is logged and gives null, so the caller leaves the CGInfo field at its current value
+	 * and parsing goes on with the next tag.
+	 */
+	private Integer parseIntTagValue(String tagname, String tagvalue) {
+		try {
+			return Integer.valueOf(tagvalue.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid numeric value for " + tagname + ": " + tagvalue);
+			return null;
+		}
 	}
 	
 
@@ -143,20 +157,27 @@
 		}  else if (tagname.equalsIgnoreCase(PRELOGINRESULTSURL)) {
 			cgInfo.setPreLoginResultsUrl(tagvalue);
 		} else if (tagname.equalsIgnoreCase(RETRYLIMIT)) {
-			// Numeric fields are trimmed and then parsed; a non-number throws
-			// NumberFormatException, which ends parsing in the caller's catch and leaves later
-			// fields unset.
-			tagvalue = tagvalue.trim();
-			cgInfo.setPreLoginRetryLimit(Integer.parseInt(tagvalue));
+			// Numeric fields ignore surrounding whitespace; a value that is not a number is logged
+			// and skipped, so the field keeps its current value and later fields are still read.
+			Integer retryLimit = parseIntTagValue(tagname, tagvalue);
+			if (retryLimit != null) {
+				cgInfo.setPreLoginRetryLimit(retryLimit);
+			}
 		} else if (tagname.equals(RETRYCOUNT)) {
-			tagvalue = tagvalue.trim();
-			cgInfo.setPreLoginRetryCount(Integer.parseInt(tagvalue));
+			Integer retryCount = parseIntTagValue(tagname, tagvalue);
+			if (retryCount != null) {
+				cgInfo.setPreLoginRetryCount(retryCount);
+			}
 		} else if (tagname.equalsIgnoreCase(MESSAGETYPE)) {
-			tagvalue = tagvalue.trim();
-			cgInfo.setMessageType(Integer.parseInt(tagvalue));
+			Integer messageType = parseIntTagValue(tagname, tagvalue);
+			if (messageType != null) {
+				cgInfo.setMessageType(messageType);
+			}
 		} else if (tagname.equalsIgnoreCase(RESPONSECODE)) {
-			tagvalue = tagvalue.trim();
-			cgInfo.setResponseCode(Integer.parseInt(tagvalue));
+			Integer responseCode = parseIntTagValue(tagname, tagvalue);
+			if (responseCode != null) {
+				cgInfo.setResponseCode(responseCode);
+			}
 		}
 
 	}
